When a task started through runInBackground or runNamed throws, the exception is printed and logged on the worker thread and goes no further. The code that started the task cannot learn that it failed, so anything waiting for a result waits for one that never comes. Let a caller optionally be told when its background task ends with an exception, with the thread name and the exception itself, for both named and unnamed tasks. Trouble in the caller's own failure handling must not escape the worker thread. Existing calls must keep working unchanged.

Both entry points end in the same place. runInBackground passes a null name to runNamed, which returns at once for a null task, settles the name, wraps the task in a SafeRunnable and starts a Thread with that wrapper. The wrapper runs the task inside a try and catches Exception, prints the stack trace, and hands a message with the thread name and the creation stack to DebugLog.logDebug. After that, run() returns as if nothing had happened.

That is right for keeping the process alive, but it makes a failed task look the same as a finished one to whoever started it. Neither method returns anything, and the exception stays a local variable of the catch block. The program uses these methods for work with a result: the device registration code calls runInBackground, and the OAID client calls runNamed with a task. Such code probably wants to fall back or stop waiting when the work dies, and today it can only do so by putting its own try and catch inside every Runnable.

The need is therefore a way out of that catch block. The wrapper already holds what a caller would want to know, the thread name and the exception, so the smallest useful step is to let it carry an optional listener and call it there. I add a small nested interface, TaskFailureListener, with one method, onTaskFailed, that receives the thread name and the Exception. The name matters when one listener serves several tasks, and also because an empty name is replaced before the wrapper is built, so the caller may not know the final one.

I considered returning a Future or the Thread. A Future would make the caller block on get() to discover a failure, which is the wrong shape for code that starts work in the background so as not to block. A Thread would only tell it that the work has ended, not how. A ready-made functional interface from java.util.function would save a declaration, but on Android those types need a fairly recent API level, and I do not know the minimum this program supports. An interface of our own has no such condition and reads better at the call site.

The existing signatures have to stay, because calls with just a task, or a name and a task, are already in use. So runNamed(name, task) passes on to a form with a third listener parameter and gives it null, and runInBackground gains a matching form with a listener. The body of runNamed moves to the longer form as it is, apart from handing the listener to the wrapper. SafeRunnable keeps its two-argument constructor in the same way, since the class is open to the whole package and something else may build one directly.

Take a task named "worker" that throws new IllegalStateException("boom"). Under the present lines the trace is printed, DebugLog.logDebug gets the message and the exception, the thread ends, and the starter hears nothing. Under the new lines the same two steps happen first, and then onTaskFailed is called with "worker" and that very IllegalStateException object. If the same task is started without a listener, notifyFailure returns at its null check and the outcome is what it is today.

The listener is foreign code running inside our catch block, and that needs care. An exception thrown from a catch block is not caught by its own try, so an unguarded call would let a faulty listener bring down the thread with an uncaught exception, which on Android normally means the whole app. The wrapper exists to prevent just that. So notifyFailure has its own try and prints any Exception the listener throws. If the listener answers "boom" with a NullPointerException, both traces are printed and the thread ends normally.

The order inside the catch block is deliberate. Printing and logging come first and the listener last, so a slow or broken listener cannot cost us the diagnostic output we have now. The call happens on the worker thread, because nothing here knows of any other thread to use. A caller that touches the user interface has to move over to the main thread itself, and I say so in the interface comment, since it is the easiest mistake to make with this.

Two cases lead to no call, and I want them written down rather than discovered. A null task is still ignored by the early return: no thread starts, nothing has failed, and the listener stays silent. An Error, such as an OutOfMemoryError, is not an Exception, so it passes the catch block today and goes on doing so. Widening the catch would change how fatal conditions behave for every existing caller, which is a different decision from this one.

There is one small side effect. The creation stack is taken in the SafeRunnable constructor, and the short runNamed now goes through the longer one, so the logged creation trace gains one extra runNamed frame. That trace is text for a developer to read, and the caller's own frame is still in it, so I accept this rather than duplicate the method body to avoid it.

Tests should pin down that a throwing task reports exactly once, with the name given and the same exception instance; that a task which completes normally reports nothing; that a null task with a listener neither fails nor reports; and that a listener which throws leaves no uncaught exception on the thread. Waiting on a latch released by the listener covers the first case without sleeping. One further test should run a throwing task through the short forms, to show that a missing listener is harmless.

@@ -60,9 +60,31 @@
   }
 
   /**
+   * Executes a task in a background thread with the default name and reports its failure.
+   *
+   * @param task     task to execute, ignored if null
+   * @param listener told if the task throws an exception, may be null
+   */
+  static void runInBackground(Runnable task, TaskFailureListener listener) {
+    runNamed(null, task, listener);
+  }
+
+  /**
    * Executes a task in a background thread with an optional name.
    */
   static void runNamed(String name, Runnable task) {
+    runNamed(name, task, null);
+  }
+
+  /**
+   * Executes a task in a background thread with an optional name and reports its failure.
+   * A null task is ignored: no thread is started and the listener is not called.
+   *
+   * @param name     thread name, the default name is used if empty
+   * @param task     task to execute
+   * @param listener told if the task throws an exception, may be null
+   */
+  static void runNamed(String name, Runnable task, TaskFailureListener listener) {
     if (task == null) return;
 
     // Use default name if not provided
@@ -70,7 +92,7 @@
       name = StringDecoder.decode("");
     }
     // Create a wrapper that handles exceptions
-    Runnable wrapper = new SafeRunnable(task, name);
+    Runnable wrapper = new SafeRunnable(task, name, listener);
     new Thread(wrapper, name).start();
   }
 
@@ -84,16 +106,38 @@
   }
 
   /**
-   * A runnable wrapper that catches and logs exceptions during execution.
+   * Receives the failure of a background task.
+   */
+  interface TaskFailureListener {
+    /**
+     * Called on the background thread after the task has thrown an exception.
+     * Implementations that touch the UI have to switch to the main thread themselves.
+     * Not called for an {@link Error}, which is not caught.
+     *
+     * @param threadName name of the thread that ran the task
+     * @param error      exception thrown by the task
+     */
+    void onTaskFailed(String threadName, Exception error);
+  }
+
+  /**
+   * A runnable wrapper that catches and logs exceptions during execution,
+   * then passes them to the failure listener if there is one.
    */
   static class SafeRunnable implements Runnable {
     private final Runnable task;
     private final String threadName;
     private final String creationStack;
+    private final TaskFailureListener listener;
 
     SafeRunnable(Runnable task, String threadName) {
+      this(task, threadName, null);
+    }
+
+    SafeRunnable(Runnable task, String threadName, TaskFailureListener listener) {
       this.task = task;
       this.threadName = threadName;
+      this.listener = listener;
       Throwable t = new RuntimeException(StringDecoder.decode(""));
       this.creationStack = Log.getStackTraceString(t);
     }
@@ -105,6 +149,21 @@
       } catch (Exception e) {
         e.printStackTrace();
         DebugLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + threadName + StringDecoder.decode("") + creationStack, e);
+        notifyFailure(e);
+      }
+    }
+
+    /**
+     * Passes the exception to the listener. Exceptions thrown by the listener
+     * are caught as well, so that they do not escape the thread.
+     */
+    private void notifyFailure(Exception error) {
+      if (listener == null) return;
+
+      try {
+        listener.onTaskFailed(threadName, error);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
